The popup menu on an entity bean node can add a commit option but cannot take one away. Once a bean has a commit option, the only entry in that menu is greyed out and the menu is useless. The node already knows how to remove the option, but only when it is handed the child node to remove. Please let users remove the commit option from the entity bean node's own popup, with the entry available only while there is one to remove. Adding, and removing by way of the child node, must keep working, and the menu must always match the bean.

The popup built in the constructor holds a single item, the one for adding a commit option, and that item is disabled as soon as `_bean.getCommitOption()` is not null. A bean that already has a commit option therefore gets a popup in which nothing can be chosen. The opposite operation exists in `remove`, which calls `_bean.removeCommitOption()`, takes the node out of the tree and enables the add item again. Nothing in this node's menu leads there, because `remove` needs the child node as its argument and the class keeps no reference to it.

The missing piece is a second menu item plus a way to find the child. I give the popup a "Remove Commit Option" item next to the add item, set up with the same background, font and listener. I also keep the commit option child in a field. It is created in two places, `buildChildJTree` for an option the bean already has and `actionPerformed` for one just added, so both must record it. If either were missed, removal would update the bean while a stale child stayed in the tree.

For the removal itself I go through the existing `remove` method and do not repeat its steps in the action handler. That keeps one path for a displayed child: bean first, then tree, then menu. It also means a removal that arrives with the child as argument, probably from the child's own popup, clears the field and updates both items without further work. Searching the children for a `CommitOptionTreeNode` at click time would avoid the field, but it would lean on tree accessors this class does not otherwise use, so the field is simpler.

One case needs care. The popup is ready when the constructor finishes, whereas the child is recorded only once `buildChildJTree` runs. Whether the tree builds children lazily is something I would still check, but the handler should not depend on it. If the field is null, there is no child known to this node, so the handler removes the option from the bean and updates the menu without calling `removeNode`. When the children are built later, `buildChildJTree` reads the bean, gets null and adds no commit option node.

The two items must always be in opposite states, and that state now changes in four spots: construction, adding, removing through `remove`, and removing before the child exists. Separate `setEnabled` pairs in each would be easy to get out of step, so I put them in one small private method that takes whether the bean has a commit option. Passing the flag, and not reading the bean again inside the method, keeps the add item's transitions exactly as they are now.

Take a bean whose `getCommitOption()` returns an option. Today the popup shows only "Add Commit Option", greyed out. With the new lines it shows that entry greyed out and "Remove Commit Option" enabled; choosing the latter clears the bean's option, takes the child out of the tree and swaps the two states. For a bean where `getCommitOption()` returns null, the add item is enabled as now and the remove item is greyed out. Accepting the add dialog then records the new child and swaps them, while cancelling it changes nothing.

Errors need no new handling. `remove` declares `ConfigurationException`, and the handler's existing catch of `Throwable` rethrows it as `ExtendedRuntimeException`, the same as for a failure while adding. The constructor keeps its signature, so `EntityDeploymentConfigBean`, which creates the node with `new EntityMappingsTreeNode(this)`, is unaffected. I add no confirmation prompt: `remove` does not ask either, and the option can be added again from the same menu, though any values the user had entered would have to be typed again.

A test should pin down the enabled state of both items for a bean with and without an option, and after an add, a removal from the menu and a call to `remove` with the child. It should also run add, remove and add again, to show that the second removal acts on the new child and not the old one. Finally, it should fire the remove item before `buildChildJTree` has run, and check that the bean loses its option without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows an entity deployment bean as a tree node whose popup offers to add a commit option, and
- * builds its children: a node for the IOR security configs and, when the bean has one, a node for
- * the commit option. The add item is enabled only while the bean has no commit option. Adding one
- * disables it, and removing the commit option child enables it again.
+ * Shows an entity deployment bean as a tree node whose popup offers to add or remove a commit
+ * option, and builds its children: a node for the IOR security configs and, when the bean has one,
+ * a node for the commit option. The add item is enabled only while the bean has no commit option,
+ * the remove item only while it has one. Adding or removing the option swaps the two states.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -25,7 +25,13 @@
 
   private static final String ADD_COMMIT_OPTION_MENU_STRING = "Add Commit Option";
 
+  private static final String REMOVE_COMMIT_OPTION_MENU_STRING = "Remove Commit Option";
+
   private JMenuItem _addCommitOptionMenuItem;
+  private JMenuItem _removeCommitOptionMenuItem;
+
+  // The commit option child, or null while this node has none.
+  private CommitOptionTreeNode _commitOptionTreeNode;
 
   public EntityMappingsTreeNode(ConfigBeanNode bean)
   {
@@ -41,11 +47,23 @@
     _addCommitOptionMenuItem.setFont(getFont());
     _addCommitOptionMenuItem.addActionListener(this);
 
-    if (_bean.getCommitOption() != null)
-      _addCommitOptionMenuItem.setEnabled(false);
+    _removeCommitOptionMenuItem = new JMenuItem(REMOVE_COMMIT_OPTION_MENU_STRING);
+    _removeCommitOptionMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeCommitOptionMenuItem.setFont(getFont());
+    _removeCommitOptionMenuItem.addActionListener(this);
+
+    setCommitOptionMenuState(_bean.getCommitOption() != null);
 
     _popup = new JPopupMenu();
     _popup.add(_addCommitOptionMenuItem);
+    _popup.add(_removeCommitOptionMenuItem);
+  }
+
+  // Exactly one of the two items is enabled at any time.
+  private void setCommitOptionMenuState(boolean hasCommitOption)
+  {
+    _addCommitOptionMenuItem.setEnabled(!hasCommitOption);
+    _removeCommitOptionMenuItem.setEnabled(hasCommitOption);
   }
   
   public String viewHeaderString()
@@ -83,9 +101,9 @@
     CommitOptionType commitOption = _bean.getCommitOption();
 
     if (commitOption != null) {
-      CommitOptionTreeNode commitOptionTreeNode = new CommitOptionTreeNode(this,
-                                                                           commitOption);
-      addChild(commitOptionTreeNode);
+      _commitOptionTreeNode = new CommitOptionTreeNode(this,
+                                                       commitOption);
+      addChild(_commitOptionTreeNode);
     }
   }
 
@@ -106,7 +124,19 @@
           CommitOptionTreeNode newNode = new CommitOptionTreeNode(this,
                                                                   newCommitOption);
           insertNode(newNode);
-          _addCommitOptionMenuItem.setEnabled(false);
+          _commitOptionTreeNode = newNode;
+          setCommitOptionMenuState(true);
+        }
+      }
+      else if (event.getActionCommand().equals(REMOVE_COMMIT_OPTION_MENU_STRING))
+      {
+        if (_commitOptionTreeNode != null)
+          remove(_commitOptionTreeNode);
+        else
+        {
+          // The children have not been built yet, so only the bean and the menu change.
+          _bean.removeCommitOption();
+          setCommitOptionMenuState(false);
         }
       }
     } catch (Throwable ex)
@@ -123,7 +153,8 @@
     {
       _bean.removeCommitOption();
       removeNode(node);
-      _addCommitOptionMenuItem.setEnabled(true);
+      _commitOptionTreeNode = null;
+      setCommitOptionMenuState(false);
     }
    
   }
